The fake signing server always answers the items of a batch in exactly the order they were sent. Because of that, no test can tell whether the signer ties each answer to its row by the echoed requestUuid or only by position. A signer that paired answers by position would still pass every test here. The server also keeps only the last request, so no test checks how many rows one run sends. The suite should prove that answers arriving out of order still reach the right rows. It should also pin down how many rows each request carries.

Today the handler builds its answer with a StringBuilder inside the loop over /entity/data/comprobantes. Each item is appended in the order the loop meets it. The first item gets no leading comma and the rest are comma-joined. The answer array is therefore always a mirror of the request array. The comment above the append says the requestUuid is echoed "so the answer can be matched to its row". Yet nothing in the suite ever relies on that, because position and requestUuid always agree.

Take the existing test signerStampsThePendingRowsAndKeepsTheRefusedOnesUnstamped. It stores "CLIENTE UNO" and "CLIENTE SIN CREDITO". Suppose the signer sends them in that order. The answer is then [stamped, refused], in the same order. A signer that matched by index would put the stamp on CLIENTE UNO and the refusal on CLIENTE SIN CREDITO, which is exactly what the test expects. The suite does not exercise the behaviour that the echoed requestUuid exists to support.

The second gap is what the fake server remembers. The request field is overwritten on every call, and requests only counts calls. The first test checks the header and the sucursal id inside the last body. It never checks that the run sent one request, or that both pending rows were in it. The refusal test does assert exactly one request, but it does not check that the single pending row was actually in that request. A run that sent an empty batch would also satisfy it.

I want the fake server to have one new switch that makes it answer the items in reverse order. I also want it to record, per request, how many items it was asked about. Both belong to the harness this test class already owns, so neither is a stock addition.

For the ordering switch, I considered shuffling or rotating the answers. With two items, reversal and rotation give the same result. Reversal is deterministic, needs only Collections.reverse, and always moves every item off its position when there are two. A random shuffle could leave the order unchanged and make the test pass by luck, so I reject it.

To reverse, the handler needs the answers as separate strings before joining. The StringBuilder has to give way to a List<String>. Each answer string is built with the same pieces as before: the requestUuid, then either the succeed/uuid/encode tail or the succeed/message/error tail. After the loop the handler records the list size. If the switch is set, it reverses the list. Then String.join(",", answers) produces the same comma-joined text the StringBuilder produced, with no leading comma on the first item.

The body expression concatenates "[" + items + "]", and items becomes a String instead of a StringBuilder, so that line works unchanged. The comment that described the comma-joining by hand no longer fits. I replace it with one that says the items are joined after the loop. I also add a short comment on the reversal that says only the requestUuid can then tie an answer to its row.

The switch is a plain boolean field named reversed, next to status, and it defaults to false. A default of false means the two existing tests see byte-for-byte the same answers as today. It is a plain field like status. The new test sets it before calling sign, and the handler only reads it while building an answer.

For the per-request record, the handler runs on the HttpServer's thread and the test reads on its own thread. A plain ArrayList would be an unsafe shared structure. A CopyOnWriteArrayList of Integer is the cheapest correct choice for a handful of writes. I record the count right after the loop, before reversing. Under status 403 the items are still parsed and counted even though the body drops them. So the refusal test can now assert that the single row really was sent before the server refused the whole request.

Now the cases. In the new test, signerMatchesTheAnswersToTheRowsByRequestUuid, reversed is true and the same two rows are stored as in the first test. The handler sees two items and records 2. If CLIENTE UNO went first, it answers [refused for the second requestUuid, stamped for the first]. If the signer went by position, CLIENTE UNO would be marked as refused and CLIENTE SIN CREDITO would get the TIMBRADO folio. If it honours the requestUuid, CLIENTE UNO is timbrado with folioFiscal equal to UUID.toLowerCase(). CLIENTE SIN CREDITO then stays unstamped, has errorTimbrado set, and its error is "Usuario sin créditos disponibles.". The test asserts exactly that.

The order the signer sends the rows in does not matter for the new test. With two items, the reversed answer never lines up with the request, whichever row comes first.

In the first test I sharpen the checks without loosening any. After sign returns, requests must be 1 and itemCounts.get(0) must be 2. That pins down that both pending rows travel in one batch, which the setUp comment about rows "joining the signer's batch" already assumes. In the refusal test, requests is already asserted to be 1. I add that itemCounts.get(0) is 1, so the refusal really applies to a request that carried the row.

Timing needs thought. sign keeps polling while requests is still 0 or isSignerRunning is true. The handler increments requests at its very start but records the item count after parsing. The count is recorded before the response is written, though. The signer can only finish once it has read that response, so by the time isSignerRunning turns false the count is already in the list. The extra 500 ms in sign adds more margin.

The third test, stopSignerCancelsTheRunTheSignInScheduled, expects no request at all. It never touches itemCounts, so nothing changes for it.

The requests javadoc says "the refusal test expects exactly 1". That becomes incomplete once the stamping test asserts it too, so I reword it to say the tests that send one batch expect exactly 1. The new imports are ArrayList, Collections and CopyOnWriteArrayList. They go alphabetically among the existing java.util imports. List is already imported.

@@ -22,9 +22,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
@@ -87,9 +90,14 @@
     private final Preferences preferences = NbPreferences.forModule(Configuration.class);
     /**
      * Bumped on the server's thread for every call to /api/timbrado and read on the test thread.
-     * sign waits until it is above zero, and the refusal test expects exactly 1.
+     * sign waits until it is above zero, and the tests that send one batch expect exactly 1.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Number of items in each call to /api/timbrado, in call order; appended on the server's thread
+     * before the answer is written, so it is complete once the signer has read the answer.
+     */
+    private final List<Integer> itemCounts = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * Last request as the Authorization header, a space, then the raw JSON body; the handler
@@ -101,6 +109,11 @@
      * invalid-token error, which has no items.
      */
     private int status = 200;
+    /**
+     * When set, the items of the answer come in the reverse of the order they were sent, so only
+     * their requestUuid ties each one to its row.
+     */
+    private boolean reversed;
 
     @Before
     public void setUp() throws Exception {
@@ -119,7 +132,7 @@
                 request = exchange.getRequestHeaders().getFirst("Authorization") + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 // each prepared file is answered by its content: stamped, or refused for want of credits
-                StringBuilder items = new StringBuilder();
+                List<String> answers = new ArrayList<>();
                 // The JSON is parsed from the first '{', skipping the header text prepended above.
                 // at() on an absent path yields a missing node, so a body without that array
                 // produces no items.
@@ -128,13 +141,20 @@
                     // "CLIENTE UNO" is stamped, so the row stored as "CLIENTE SIN CREDITO" gets
                     // the credit refusal.
                     boolean stamp = new String(Base64.getDecoder().decode(item.get("encode").asText()), StandardCharsets.UTF_8).equals("CLIENTE UNO");
-                    // Echoes each requestUuid so the answer can be matched to its row; items are
-                    // comma-joined, the first one without a leading comma.
-                    items.append(items.length() == 0 ? "" : ",").append("{\"requestUuid\":\"").append(item.get("requestUuid").asText()).append(stamp
+                    // Echoes each requestUuid so the answer can be matched to its row.
+                    answers.add("{\"requestUuid\":\"" + item.get("requestUuid").asText() + (stamp
                             ? "\",\"succeed\":true,\"uuid\":\"" + UUID.toLowerCase() + "\",\"encode\":\""
                                     + Base64.getEncoder().encodeToString(TIMBRADO.getBytes(StandardCharsets.UTF_8)) + "\"}"
-                            : "\",\"succeed\":false,\"message\":\"Comprobante no procesado.\",\"error\":\"Usuario sin créditos disponibles.\"}");
+                            : "\",\"succeed\":false,\"message\":\"Comprobante no procesado.\",\"error\":\"Usuario sin créditos disponibles.\"}"));
                 }
+                itemCounts.add(answers.size());
+                // Reversed answers leave the order of the request, so only the requestUuid can tie
+                // an answer to its row.
+                if (reversed) {
+                    Collections.reverse(answers);
+                }
+                // The items are comma-joined, the first one without a leading comma.
+                String items = String.join(",", answers);
                 // With status 403 the items built above are dropped and only the error body with
                 // code 5003 is sent.
                 byte[] body = (status == 200 ? "{\"succeed\":true,\"code\":2000,\"result\":{\"items\":[" + items + "]}}"
@@ -224,6 +244,9 @@
 
         sign(new AutomatizationServiceImpl());
 
+        // Both pending rows travel in a single request.
+        assertEquals(1, requests.get());
+        assertEquals(Integer.valueOf(2), itemCounts.get(0));
         // The Bearer token from preferences comes first, then the entity/data envelope of the JSON
         // body.
         assertTrue(request, request.startsWith("Bearer tok {\"entity\":{\"data\":{"));
@@ -258,11 +281,35 @@
 
         // A single request shows the run does not resend the batch after the refusal.
         assertEquals(1, requests.get());
+        // The refused request did carry the pending row.
+        assertEquals(Integer.valueOf(1), itemCounts.get(0));
         List<Comprobante> rows = service.getList();
         assertFalse(rows.get(0).isTimbrado());
         // Neither flag is set: a refusal of the whole request leaves the row pending, unlike a
         // per-item refusal.
         assertFalse(rows.get(0).isErrorTimbrado());
+    }
+
+    /** Answers in another order than the request still reach the rows they were sent for. */
+    @Test
+    public void signerMatchesTheAnswersToTheRowsByRequestUuid() throws Exception {
+        // With two items the reversed answer never lines up with the request.
+        reversed = true;
+        store("CLIENTE UNO");
+        store("CLIENTE SIN CREDITO");
+
+        sign(new AutomatizationServiceImpl());
+
+        assertEquals(1, requests.get());
+        assertEquals(Integer.valueOf(2), itemCounts.get(0));
+        // Matching by position would stamp CLIENTE SIN CREDITO and refuse CLIENTE UNO.
+        Comprobante timbrado = row("CLIENTE UNO");
+        assertTrue(timbrado.isTimbrado());
+        assertEquals(UUID.toLowerCase(), timbrado.getFolioFiscal());
+        Comprobante rechazado = row("CLIENTE SIN CREDITO");
+        assertFalse(rechazado.isTimbrado());
+        assertTrue(rechazado.isErrorTimbrado());
+        assertEquals("Usuario sin créditos disponibles.", rechazado.getError());
     }
 
     /** Signing switched off after the sign-in scheduled the signer, before its run starts. */
